The tool menu on the drawing screen slides its items in with a staggered animation and a fade when it opens, but closing it makes it vanish in a single frame. The jump looks broken next to the smooth opening. The system Back key also leaves the whole screen even while the menu is open, so a user who only wants the menu gone loses the drawing screen. Closing should mirror opening: the items leave one after another and the menu fades out before it goes off screen. Back should first close an open menu and only leave the screen when the menu is already closed.

Today toggleMenu treats the two directions very differently. Opening sets menuOpen, puts the group at translation 0, starts fadeAnimation on the group and calls startMenuAnimations. That method hands each child its prebuilt AnimationSet, which slides the child up 800 px and fades it in, staggered by 100 ms per index. Closing only flips menuOpen to false and sets the group's translation back to 1200.0f. The comment above the branch even says that closing has no animation. The result is a menu that arrives gracefully and disappears abruptly.

The Back key has a gap of its own. The activity does not handle back presses at all, so Back goes straight to the default behaviour and finishes the activity, whatever state the menu is in. Because the menu covers part of the screen when open, a user naturally reaches for Back to dismiss it.

I want closing to reuse the structure opening already has rather than invent a second mechanism. initAnimations already builds one AnimationSet per child, indexed by child position, and startMenuAnimations walks the children in the same order. I will build a parallel list, exitAnimationSets, in the same place and in the same way, and add a startMenuExitAnimations that mirrors startMenuAnimations. Each exit set slides its child 800 px down with a TranslateAnimation(0, 0, 0, 800) and fades it from 1 to 0. It is the opening motion reversed. The offsets run in reverse order, so the last child leaves first, which reads as the menu folding away. The group gets its own fade, fadeOutAnimation, from .8f to 0, which mirrors fadeAnimation.

The key difference from opening is timing. When opening, the translation can be set at once, because the animations play after the group is already in place. When closing, the group must stay at translation 0 until the animations finish, otherwise nothing would be seen. So the hide has to move into the end of an animation. I attach an AnimationListener to fadeOutAnimation and set the translation in onAnimationEnd. For that to be correct, the group fade has to last as long as the slowest child. That is EXIT_DURATION plus (count - 1) times EXIT_STAGGER, and Math.max guards the empty-menu case so the duration never becomes negative.

I considered an Animator-based approach, for example menuGroup.animate().translationY(...) with an end action. It would move the real translation smoothly. But the rest of the file is built on view Animations and AnimationSets, and mixing the two systems on the same views invites conflicts between the animated transform and the property value. Staying with view Animations keeps the close path symmetrical with the open path and with the existing per-child list.

The end state needs care, because a view Animation without fillAfter snaps back to the untransformed view when it ends. If the children's exit sets or the group fade did not fill after, the menu could flash back fully visible for a frame before the listener pushes it away. So the exit sets and fadeOutAnimation set fillAfter to true. That is harmless on reopen: startAnimation on the group and setAnimation on each child replace the filled animations with the entry ones.

Interrupted toggles are the main edge case. The group stays at translation 0 while it closes, so it is still clickable, and a tap on R.id.menu during the close calls toggleMenu again and reopens it. The opening branch then puts the translation at 0 and starts the entry animations. The pending close listener may still see onAnimationEnd fire when its animation is replaced or finishes. If it blindly moved the menu to 1200 it would hide a menu the user just opened. The listener therefore checks that menuOpen is still false before hiding. The flag is already the single source of truth that toggleMenu flips, so no extra state is needed.

The hidden offset of 1200.0f now appears in onCreate and in the listener instead of the else branch. A shared constant, MENU_HIDDEN_OFFSET, keeps those two places in step. The onCreate comment claims that toggleMenu uses the same value to hide the menu, which is no longer literally true, so I reword it to say the close animation returns the menu there. The comment before initAnimations says one animation set is built per child; now there are two, entry and exit, so it needs the same correction. The comment in toggleMenu about closing having no animation also becomes false and changes.

For Back, I override onBackPressed. If menuOpen is true it calls toggleMenu, so the press gets the same animated close. Otherwise it defers to super.onBackPressed. Nothing else in the activity's lifecycle changes, and the intent extras that the fragment and BackgroundActivity pass to start this screen are read exactly as before.

For a concrete case, take a menu with four children. Today, tapping the toggle while open sets translation 1200 immediately and the items are gone in one frame. With the new lines, child 3 starts sliding down at 0 ms, child 2 at 60 ms, child 1 at 120 ms and child 0 at 180 ms. Each takes 300 ms, so the last one ends at 480 ms. The group fade is 300 + 3 × 60 = 480 ms, and at its end the listener moves the menu to MENU_HIDDEN_OFFSET. A second example: with the menu open, Back today finishes the activity. With the change, the first Back plays that same 480 ms close and leaves the activity running, and a second Back finishes it.

A test should check that after a close, once fadeOutAnimation ends, the group's translationY equals MENU_HIDDEN_OFFSET and menuOpen is false. It should also check that a reopen issued before the end leaves translationY at 0. A Back press should close an open menu without finishing the activity, and still finish the activity when the menu is closed. The exit list should have one set per menu child, just like animationSets, since startMenuExitAnimations indexes it by child position.

@@ -81,6 +81,13 @@
     private Animation rotateOut;
     private AlphaAnimation fadeAnimation;
     private List<AnimationSet> animationSets;
+    private AlphaAnimation fadeOutAnimation;
+    private List<AnimationSet> exitAnimationSets;
+    /** How far down the menu is pushed to take it off screen. */
+    private static final float MENU_HIDDEN_OFFSET = 1200.0f;
+    /** Length of each child's exit animation and the delay between children, in ms. */
+    private static final long EXIT_DURATION = 300;
+    private static final long EXIT_STAGGER = 60;
     private View shafaView;
     /**
      * Tracks whether the menu is on screen; toggleMenu flips it on each call.
@@ -125,12 +132,13 @@
         menuGroup = (ViewGroup) findViewById(R.id.menu);
         menuGroup.setAlpha(0.8f);//半透明
 
-        // Shifting the menu 1200 px down moves it out of view; toggleMenu uses the same value to
-        // hide it again.
-        menuGroup.setTranslationY(1200.0f); //初始隐藏
+        // Shifting the menu MENU_HIDDEN_OFFSET px down moves it out of view; the close animation
+        // puts it back there once it has played.
+        menuGroup.setTranslationY(MENU_HIDDEN_OFFSET); //初始隐藏
         animationSets = new ArrayList<AnimationSet>();
-        // Must follow the menuGroup lookup, because one animation set is built for each child the
-        // menu has at this moment.
+        exitAnimationSets = new ArrayList<AnimationSet>();
+        // Must follow the menuGroup lookup, because an entry and an exit animation set are built
+        // for each child the menu has at this moment.
         initAnimations();
 
 
@@ -145,6 +153,16 @@
         // extras still shows the last chosen scene.
         if (StringUtils.isNotBlank(sceneId) && newBitmapBytes ==null && photoBitmapBytes==null) {
             GlideUtils.loadThumbnail(sceneId, mCollageBgView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a press with the menu closed leaves the screen.
+        if (menuOpen) {
+            toggleMenu();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -174,6 +192,44 @@
             set.addAnimation(alpha);
             animationSets.add(set);
         }
+        int count = menuGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AnimationSet set = new AnimationSet(true);
+            // Children leave in reverse order: the last child starts at once and each earlier one
+            // EXIT_STAGGER ms later, sliding 800 px down while fading out.
+            TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, 800.0f); //向下方移出
+            translate.setDuration(EXIT_DURATION);
+            translate.setStartOffset((count - 1 - i) * EXIT_STAGGER);
+            AlphaAnimation alpha = new AlphaAnimation(1, 0);
+            alpha.setDuration(EXIT_DURATION);
+            alpha.setStartOffset((count - 1 - i) * EXIT_STAGGER);
+            set.addAnimation(translate);
+            set.addAnimation(alpha);
+            // Keep the end state so a child does not flash back before the menu is hidden.
+            set.setFillAfter(true);
+            exitAnimationSets.add(set);
+        }
+        // The group fade lasts until the slowest child has left, then moves the menu off screen.
+        fadeOutAnimation = new AlphaAnimation(.8f, 0);
+        fadeOutAnimation.setDuration(EXIT_DURATION + Math.max(0, count - 1) * EXIT_STAGGER);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been reopened while closing; only hide it if it is still closed.
+                if (!menuOpen) {
+                    menuGroup.setTranslationY(MENU_HIDDEN_OFFSET);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -226,13 +282,15 @@
         if (!menuOpen) {
             menuOpen = true;
             // Opening puts the menu at its laid-out position at once, then fades the whole group
-            // in and plays the children's entry animations; closing has no animation.
+            // in and plays the children's entry animations; closing plays the exit animations and
+            // moves the menu off screen when the group fade ends.
             menuGroup.setTranslationY(0.0f);
             menuGroup.startAnimation(fadeAnimation);
             startMenuAnimations();
         } else {
             menuOpen = false;
-            menuGroup.setTranslationY(1200.0f);
+            menuGroup.startAnimation(fadeOutAnimation);
+            startMenuExitAnimations();
         }
     }
 
@@ -253,4 +311,16 @@
         }
     }
 
+    /**
+     * 开启菜单的退出动画
+     */
+    private void startMenuExitAnimations() {
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            View view = menuGroup.getChildAt(i);
+            AnimationSet set = exitAnimationSets.get(i);
+            view.setAnimation(set);
+            set.start();
+        }
+    }
+
 }
